Reading entities back out of a message bundle only ever yields one result. When the data array holds several entries with the same entity name, every match is parsed but only the last one is returned, and the others are silently thrown away. A handler that is sent a batch of entries of one type has no way to read them all. Callers need to get every matching entry, in the order it was sent, with the same skipping rules as today. Looking up a single entity must keep returning exactly what it returns now.

Today `findIn` parses the `DATA` string of a bundle into a `JsonArray` and works out the entity name from the class's `MessageEntity` annotation. It then walks every element of the array. For each element that is a `JsonObject`, carries a matching `DATA_NAME` and has a `JsonObject` under `DATA_CONTENT`, it builds a parser, parses the content and stores the bean in an `AtomicReference`. Each later match overwrites the earlier one, so the caller gets the last parsed match, or null.

So the code already finds and parses every matching entry, and then drops all but one. Nothing stops `zipJson` from packing several objects of the same type: it takes a varargs of `JsonObject` and, on API level N and above, adds each of them to the array. The write side can therefore express a list of entities, but the read side can only hand back one. A service method that receives a batch, for example several permission records, has to reimplement the array walk itself. That means copying the name check, the content check and the parser lookup, and those copies will drift.

What I want is a public method, `findAllIn(Bundle, Class<T>)`, that returns a `List<T>` with every matching entry that parses, in array order. `findIn` should then be defined in terms of it: it returns the last element of that list, or null when the list is empty. This keeps one copy of the matching logic and makes the "last one wins" rule an explicit choice made in one line rather than a side effect of an overwriting lambda.

To keep the two methods from diverging, I pull the per-element work into a private helper, `parseEntry(JsonElement, String, Class<T>)`. It returns the parsed bean, or null when the element is skipped. It applies the same conditions the lambda applies now, in the same order. The element must be a `JsonObject`. It must have `DATA_NAME`, and that name compared with `getAsString()` must equal the entity name. `DATA_CONTENT` must be a `JsonObject`. The parser from `parser(clazz)` must be non-null. `parseContent` must return a non-null `JsonMessage`, which is then passed through `clazz.cast`. The helper still builds a new parser for every matching entry, as the existing comment says the current code does. I keep that rather than hoisting the parser out of the loop, because hoisting would change when a reflective `RuntimeException` from `parser` fires. Today it fires only if some entry actually matches and has object content. With a hoisted parser it would also fire for a bundle with no such entry.

I looked at other ways to do this. One is to keep the `AtomicReference` loop in `findIn` and write a second loop for the list. That duplicates about fifteen lines of nested conditions. Another is a flag on `findIn` for first or last match. That doesn't help callers who want all entries, and it changes a signature that several places call. Returning the list and deriving `findIn` from it is the smallest surface that covers both needs.

Where it can fail before any element is looked at, `findAllIn` mirrors `findIn`. When `data(b)` returns null because `DATA` is missing or is not a JSON array, the current `findIn` returns null. `findAllIn` returns `Collections.emptyList()` instead, and `findIn` turns that empty list back into null. The same holds when `entityName(clazz)` is empty because the class has no `MessageEntity`. Returning an empty list rather than null lets batch callers iterate without a guard. The list I build is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it. That is harmless for `findIn`, which only reads the last element.

Exceptions stay where they are. If an entry's `DATA_NAME` is not a primitive, `getAsString()` throws in the helper just as it throws in the lambda now. If the parser hands back a bean of another type, `clazz.cast` throws. In both cases the exception escapes `findIn` exactly as before, because `findIn` now runs the same walk through `findAllIn`. A null bundle still reaches `data(b)` and fails there the same way, since `bundle.getString` is called before the try block.

One subtle point is ordering. The old lambda visited elements in `JsonArray` iteration order and kept the last non-null bean. The new loop uses the same iteration order and appends each non-null bean, so the last list element is the same object the reference would have held. Entries whose parse yields null were already skipped without clearing the reference, and they are still simply not appended. So a trailing unparseable entry does not shadow an earlier good one, before or after.

Take an example. A bundle is built by `zipJson` from two `IPDModel` objects, first with ipd 63.5 and then with 64.0, probably both named with the same `MessageEntity` name through `asJson`. Under the present lines, `findIn(bundle, IPDModel.class)` yields the model with ipd 64.0, and there is no way to reach the 63.5 one. Under the new lines, `findIn` still yields the 64.0 model. `findAllIn(bundle, IPDModel.class)` yields a two-element list with ipd 63.5 then 64.0.

Second example: a bundle from `zipJson()` with no arguments has `DATA` set to "[]". Today `findIn` returns null for any annotated class. With the new lines `findAllIn` returns an empty list, and `findIn` still returns null. For `findAllIn(bundle, String.class)`, `entityName` returns "", so the result is the empty list before the array is walked at all.

Existing callers are unaffected. The proxy reads `ServiceVersion` through `findIn`, and the stub service reads `SystemPermission` and `IPDModel` the same way, assigning to the concrete type or comparing with null. The tests assert `findIn` values and nulls. All of these keep the `T` return type and the same values. Nothing about the wire format changes: `zipJson`, `asRequest`, `asResponse`, `data` and `method` are untouched, so a peer that only knows the old reader still interoperates.

Besides the method bodies, the imports need `JsonElement`, `ArrayList`, `Collections` and `List`. `AtomicReference` is no longer used anywhere, so its import goes. The file header comment describes `findIn` as finding "the entry" whose name matches. I'll reword it to say that `findAllIn` returns every such entry in order and `findIn` the last one, so the comment stays true. The comment about the last entry winning moves from the lambda to `findIn`, where that rule now lives.

A test should pin down several things. Two same-named entries come back from `findAllIn` in insertion order, and `findIn` returns the second. An entry whose content is not an object sits between two good ones and is absent from the list without disturbing the order. A class without the annotation and an empty data array both give an empty list. The returned list rejects `add`. A regression check that `findIn` on a bundle with a single entry returns the same value as before is worth keeping alongside.

@@ -2,9 +2,10 @@
  * Reads and writes the message bundles passed between the two ends. Requests and responses carry a
  * method string and a data string holding a JSON array of {name, content} entries, each built by
  * JsonMessage.asJson. zipJson packs such entries, and asRequest or asResponse stamps the type.
- * findIn goes the other way: it parses the array, finds the entry whose name matches a class's
- * MessageEntity name, and turns that entry's content into an instance with the annotation's
- * parser.
+ * findAllIn goes the other way: it parses the array, finds every entry whose name matches a
+ * class's MessageEntity name, and turns each entry's content into an instance with the
+ * annotation's parser, keeping the order of the array. findIn returns the last of those
+ * instances, or null when there is none.
  */
 package com.prilevik.tobservice.message;
 
@@ -13,15 +14,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilevik.tobservice.annotation.MessageEntity;
 import com.prilevik.tobservice.interfaces.IParser;
 import com.prilevik.tobservice.interfaces.JsonMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleUtils {
 
@@ -99,6 +103,34 @@
                 .findFirst().orElse("");
     }
 
+    /**
+     * Parses one element of the data array into an instance of clazz. Returns null when the element
+     * is not an object, carries another name, has no object content, or the parser yields nothing.
+     */
+    private static <T> T parseEntry(JsonElement it, String name, Class<T> clazz) {
+        if(!(it instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject entry = (JsonObject) it;
+        if(!entry.has(MessageConstant.Data.DATA_NAME) || !name.equals(entry.get(MessageConstant.Data.DATA_NAME).getAsString())) {
+            return null;
+        }
+        // Content that is missing or not a JSON object is skipped.
+        JsonObject jsonObject = entry.get(MessageConstant.Data.DATA_CONTENT) instanceof JsonObject
+                ? entry.getAsJsonObject(MessageConstant.Data.DATA_CONTENT) : null;
+        if(null == jsonObject) {
+            return null;
+        }
+        // A new parser is built for each matching entry.
+        IParser<?> parser = parser(clazz);
+        if(null == parser) {
+            return null;
+        }
+        JsonMessage bean = parser.parseContent(jsonObject);
+        // clazz.cast throws if the parser returns a bean of another type.
+        return null == bean ? null : clazz.cast(bean);
+    }
+
     public static <T> IParser<?> parser(Class<T> clazz) {
         Optional<Class<? extends IParser<?>>> optional = Arrays.stream(clazz.getAnnotations())
                 .filter(it -> it instanceof MessageEntity)
@@ -119,36 +151,35 @@
         }
     }
 
-    public static <T> T findIn(Bundle b, Class<T> clazz) {
+    /**
+     * Collects every entry of the data array whose name matches the MessageEntity name of clazz,
+     * parsed with the annotation's parser, in the order the entries appear. Entries that cannot be
+     * parsed are skipped. Returns an empty, unmodifiable list when the data is missing or not an
+     * array, when clazz has no MessageEntity name, or when nothing matches.
+     */
+    public static <T> List<T> findAllIn(Bundle b, Class<T> clazz) {
         JsonArray array = data(b);
-        if(null == array) return null;
+        if(null == array) return Collections.emptyList();
         String name = entityName(clazz);
         if(TextUtils.isEmpty(name)) {
-            return null;
+            return Collections.emptyList();
         }
-        // Holds the match so that the lambda can set it; each matching entry that parses
-        // overwrites it, so the last such entry wins.
-        AtomicReference<T> result = new AtomicReference<>();
-        array.forEach(it -> {
-            if(it instanceof JsonObject) {
-                if(((JsonObject) it).has(MessageConstant.Data.DATA_NAME) && name.equals(((JsonObject) it).get(MessageConstant.Data.DATA_NAME).getAsString())) {
-                    // Content that is missing or not a JSON object is skipped.
-                    JsonObject jsonObject = ((JsonObject) it).get(MessageConstant.Data.DATA_CONTENT) instanceof JsonObject
-                            ? ((JsonObject) it).getAsJsonObject(MessageConstant.Data.DATA_CONTENT) : null;
-                    if(null != jsonObject) {
-                        // A new parser is built for each matching entry.
-                        IParser<?> parser = parser(clazz);
-                        if(parser != null) {
-                            JsonMessage bean = parser.parseContent(jsonObject);
-                            if (null != bean) {
-                                // clazz.cast throws if the parser returns a bean of another type.
-                                result.set(clazz.cast(bean));
-                            }
-                        }
-                    }
-                }
+        List<T> result = new ArrayList<>();
+        for(JsonElement it : array) {
+            T bean = parseEntry(it, name, clazz);
+            if(null != bean) {
+                result.add(bean);
             }
-        });
-        return result.get();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the matching entry that parses, or null when there is none.
+     */
+    public static <T> T findIn(Bundle b, Class<T> clazz) {
+        List<T> all = findAllIn(b, clazz);
+        // When several entries match and parse, the last such entry wins.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
